The common-info bean holds the registered (Toki), rejected (Kyakka) and re-confirmation (SaiKakunin) breakdown of both claim counts and claim amounts. It offers no way to get the totals across those three parts. Every caller that needs a total has to unbox three nullable values itself, and one unset part throws NullPointerException. Callers need a safe way to read both totals. An unset part should count as zero, and "nothing set" should stay distinguishable from a real zero. The bean's existing properties, stored fields and serialized form must not change.

Today the bean is a flat set of nullable fields with plain accessors. The three count fields shinseiSaikenKosuToki, shinseiSaikenKosuKyakka and shinseiSaikenKosuSaiKakunin are Integer. The three amount fields saikenSogakuToki, saikenSogakuKyakka and saikenSogakuSaiKakunin are Long. Each one starts as null and is changed only through its own setter. The comment in getSaikenSogakuKyakka already names the trap. Adding an unset value into a long sum with + unboxes it and throws NullPointerException, so every caller that sums the three parts has to handle null itself.

Those three parts are a breakdown of one application. Their total is therefore a natural question to ask of this bean, not of any caller in particular. Since the bean is probably filled from several places, including the screen and shared beans that create it, the total-and-null handling is probably repeated or skipped in more than one spot. I want the bean to answer that question itself.

I am adding two read-only computations. One is calcShinseiSaikenKosuGokei for the counts and the other is calcSaikenSogakuGokei for the amounts. Both delegate to a private static helper, sumNullable, which takes three Number arguments. The helper treats a null part as zero. If all three parts are null it returns null, because in this bean null means "never set" and a total of 0 would wrongly claim that all three parts were set to zero.

The count total returns Long and not Integer. Each Integer part can be as large as 2,147,483,647, so the sum of three can exceed the int range. The helper adds in long, which avoids that overflow. For the amounts, the plain long addition matches what callers would have written by hand. No rounding or scaling is involved, and negative values are summed as they are, because the setters accept them unchecked.

I deliberately avoid the get prefix. A getter named getShinseiSaikenKosuGokei would make a new read-only bean property. Any introspection-based consumer would then pick it up: property copying, expression-language binding on screens, or a JSON or XML mapper. That could change output that other code or saved data depends on. The calc prefix keeps the property set exactly as it is. It also keeps the existing field accessors untouched, and it matches the Japanese naming already used in the field names.

The other obvious route would be to store the totals as new fields and update them in each of the six setters. I reject it for three reasons. It changes the serialized form under a fixed serialVersionUID. It needs a matching append in toString. It also puts the kind of cross-field linkage into the setters that the class is explicitly built without. Computing on demand can never go stale, because it reads whatever the three fields hold at the moment of the call.

Take shinseiSaikenKosuToki = 5, shinseiSaikenKosuKyakka never set and shinseiSaikenKosuSaiKakunin = 2. A caller writing getShinseiSaikenKosuToki() + getShinseiSaikenKosuKyakka() + getShinseiSaikenKosuSaiKakunin() throws NullPointerException today, on the Kyakka part. With the new method, calcShinseiSaikenKosuGokei() returns 7L. For amounts, take saikenSogakuToki = 3,000,000,000, saikenSogakuKyakka = 1,500,000,000 and saikenSogakuSaiKakunin unset. calcSaikenSogakuGokei() returns 4,500,000,000L. On a fresh bean where nothing has been set, both methods return null.

Some edge cases need a clear answer. If one part is set and later set back to null, the next call simply leaves it out. If a part is explicitly set to 0 and the other two are null, the result is 0L, not null, because at least one part was set. The methods never write to any field, so calling them has no side effect on the bean or on what toString prints.

The helper takes Number so that one routine serves both the Integer counts and the Long amounts. Calling longValue on an Integer widens it exactly. I keep the helper private and static because it touches no instance state, and exposing it would add surface that nothing outside needs.

A few comments now need fixing. The class header says no method computes anything or links one field to another, and that stops being true. I reword it so setters still link nothing, and state that the only computed values are the two breakdown totals, which store nothing. The comment in getSaikenSogakuKyakka should point callers at calcSaikenSogakuGokei instead of telling them to handle null on their own. The comment in setSaikenSogakuToki about nothing keeping the parts in line with tokiSaikenSogaku stays accurate, because the new totals still never compare against or write tokiSaikenSogaku. The toString comment also stays accurate, because the field count is unchanged and the totals are not printed.

Existing callers are unaffected. The output DTO getter still returns the same bean, the input DTO still holds it in a field, and the two beans that construct it with the no-argument constructor keep working unchanged. Nothing that a caller can observe today changes. The only difference is two new public methods that a caller may choose to use.

A test should pin down several behaviours. All three parts null gives null for both totals. One part null and the others set gives the sum of the set parts. All three set gives the full sum. A single part explicitly set to 0 gives 0L, not null. Three counts of Integer.MAX_VALUE give 6,442,450,941L without wrapping. Negative parts are summed as is. Finally, calling either method leaves every field and the toString output exactly as before, and no new bean property appears through introspection.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat, mutable set of nullable values that other code fills through setters and reads
  * back through getters: counts as Integer, amounts as Long, two Dates, two Strings, six Boolean
- * flags and enum-typed check results. No method computes, validates or links one field to another,
- * because each accessor only reads or writes its own field. Any relation between, for example,
- * tokiSaikenKosu, masshoSaikenKosu and masshoGoSaikenKosu is therefore kept only by callers. Every
+ * flags and enum-typed check results. No setter validates or links one field to another, because
+ * each accessor only reads or writes its own field. Any relation between, for example,
+ * tokiSaikenKosu, masshoSaikenKosu and masshoGoSaikenKosu is therefore kept only by callers. The
+ * only computed values are the totals of the Toki, Kyakka and SaiKakunin breakdown counts and
+ * amounts, which read those fields on each call and store nothing. Every
  * field starts null, so a null read means the value was never set or was set to null. Instances
  * are Serializable, and toString dumps every field.
  */
@@ -525,8 +527,8 @@
     public Long getSaikenSogakuKyakka()
     {
         // Returns null, not 0L, when unset; adding it into a long sum with + unboxes it and throws
-        // NullPointerException, so callers summing the Toki, Kyakka and SaiKakunin amounts must
-        // handle null.
+        // NullPointerException, so callers summing the Toki, Kyakka and SaiKakunin amounts should
+        // use calcSaikenSogakuGokei, which counts an unset part as zero.
         return saikenSogakuKyakka;
     }
 
@@ -578,6 +580,19 @@
     }
 
     /**
+     * 登記分・却下分・再確認分の債権総額の合計を取得します。
+     * 
+     * 未設定（null）の区分は0として合計し、3区分とも未設定の場合はnullを返します。
+     * @return 債権総額の合計
+     */
+    public Long calcSaikenSogakuGokei()
+    {
+        // Reads saikenSogakuToki, saikenSogakuKyakka and saikenSogakuSaiKakunin without changing
+        // them; the name avoids the get prefix so the bean's set of properties stays as it is.
+        return sumNullable(saikenSogakuToki, saikenSogakuKyakka, saikenSogakuSaiKakunin);
+    }
+
+    /**
      * saikKonzaiShoraiSaikenUmuFlgを取得します。
      * @return saikKonzaiShoraiSaikenUmuFlg
      */
@@ -688,6 +703,19 @@
     public void setShinseiSaikenKosuToki(Integer shinseiSaikenKosuToki)
     {
         this.shinseiSaikenKosuToki = shinseiSaikenKosuToki;
+    }
+
+    /**
+     * 登記分・却下分・再確認分の申請債権個数の合計を取得します。
+     * 
+     * 未設定（null）の区分は0として合計し、3区分とも未設定の場合はnullを返します。
+     * @return 申請債権個数の合計
+     */
+    public Long calcShinseiSaikenKosuGokei()
+    {
+        // Returned as Long because three Integer counts can together exceed 2,147,483,647; the
+        // name avoids the get prefix so the bean's set of properties stays as it is.
+        return sumNullable(shinseiSaikenKosuToki, shinseiSaikenKosuKyakka, shinseiSaikenKosuSaiKakunin);
     }
 
     /**
@@ -903,6 +931,37 @@
     public void setTorokuMenkyoZeiUmu(KakinKubunEnum torokuMenkyoZeiUmu)
     {
         this.torokuMenkyoZeiUmu = torokuMenkyoZeiUmu;
+    }
+
+    /**
+     * 3つの値を合計します。
+     * 
+     * nullの値は0として扱い、3つともnullの場合はnullを返します。
+     * @param first 1つ目の値
+     * @param second 2つ目の値
+     * @param third 3つ目の値
+     * @return 合計値
+     */
+    private static Long sumNullable(Number first, Number second, Number third)
+    {
+        if (first == null && second == null && third == null)
+        {
+            return null;
+        }
+        long total = 0L;
+        if (first != null)
+        {
+            total += first.longValue();
+        }
+        if (second != null)
+        {
+            total += second.longValue();
+        }
+        if (third != null)
+        {
+            total += third.longValue();
+        }
+        return Long.valueOf(total);
     }
 
     /**
